The city picker can crash or stay blank when the city response arrives at the wrong moment. Today the list is only safe to update after the list view has been bound. If the response comes back earlier, or while the fragment is detached, the update fails on the missing view or context, and those cities never reach the screen.

A response should be accepted whenever it arrives. If the view is not ready, the cities should be kept and shown as soon as the list view is bound. Item clicks and the empty-response behaviour should stay as they are.

`updateCityList` is called from the response listener with the raw list from the city response. It ignores a null or empty list. Otherwise it clears `target.cities` and refills it with one `CityModel` per `CityObjResponse`. It then builds a new `CityListAdapter` from `target.getActivity()` and calls `target.cityListView.setAdapter`. The header states the weakness outright: the list view is filled in by the subclass once the view is bound, so `updateCityList` must not run before then.

Nothing enforces that rule. `cityDataListener` is created in a field initializer, so it exists as soon as the fragment does. The network callback arrives whenever the request completes. Take a response of two cities that lands before the views are bound. `cities` is cleared and gets two entries, `items` is non-null, the adapter is built, and `target.cityListView.setAdapter` throws a NullPointerException inside the listener. The same happens if the response lands after the view has been torn down; the annotation-generated subclass probably nulls bound views on view destruction. A response that lands while the fragment is detached passes a null context into the adapter. Either way the two cities are never shown.

I want storing the data and showing it to be two separate steps. Storing already works: the clear-and-refill loop is correct and keeps the same `ArrayList` instance. That matters because `SelectCityFragmentForAuth` grabs the list once in `onCreate` through `getCities(this)` and keeps the reference, so I must not swap in a new list. Showing the data moves into a private static helper. It returns early when `cityListView` or `getActivity()` is null. Otherwise it builds the adapter over `cities` and sets it, as the current code does.

The missing piece is a second trigger for showing data that arrived early. The fragment already uses AndroidAnnotations for `@EFragment` and `@ViewById`, and its `@AfterViews` hook runs right after the views are injected. A package-private `@AfterViews` method that calls the same helper covers both cases: a response that came first, and a view that is rebound after being destroyed. It needs one new import from the annotations package the file already uses.

I considered an alternative: have the listener post the update back, or keep a pending flag and check it in `onViewCreated`. The `@AfterViews` hook is the lifecycle point the header already names, and it involves no extra state. The stored `cities` list is the pending data. When the view is bound, `getActivity()` is non-null, so the helper's guard passes in the normal case.

There are edge cases. If the view is bound before any response, `cities` is still the empty list created in `onCreate`. The helper checks `items.size() > 0` and attaches nothing, which matches today's behaviour of having no adapter until real data arrives. An empty or null response still returns before touching anything, so the previous cities and adapter stay, as the existing comment promises. A second non-empty response still replaces the contents rather than appending. When the view is bound, it still gets a fresh adapter on every call, and I move the comment about that next to the helper where it now applies. `CityItemClickListener` reads through `getCities`, and its results do not change.

Compare the two versions for the same two-city response arriving before binding. The current lines throw at `setAdapter` and nothing is shown. The new lines store two `CityModel` entries and skip the adapter. When `@AfterViews` fires, an adapter over those two entries is set on `cityListView`. A response arriving after binding behaves exactly as before: two entries, a new adapter, set immediately.

A test should cover four things. First, `updateCityList` with a non-empty list and an unbound `cityListView` does not throw and leaves the cities in `getCities`. Second, running the after-views hook afterwards attaches an adapter whose count matches. Third, binding with an empty `cities` list attaches no adapter. Fourth, the list reference taken in `onCreate` still reflects later updates. The header comment has to change too, because its "must not run before then" warning is no longer true.

@@ -3,8 +3,9 @@
  * whenever a non-empty city response arrives. The static helpers take the fragment as an argument
  * so the separate listener classes can read and replace its state. updateCityList turns each
  * CityObjResponse into a CityModel, replacing the earlier contents, then builds a fresh adapter
- * over that list. The list view is filled in by the subclass once the view is bound, so
- * updateCityList must not run before then.
+ * over that list. The list view is filled in by the subclass once the view is bound; a response
+ * that arrives before then, or while the fragment is detached, is only stored and is shown when
+ * the view is next bound.
  */
 package com.branetia.newhouse.fragment.login;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +58,13 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 	
+	@AfterViews
+	void afterCityListViewBound() {
+		// Cities from a response that arrived before the view was bound have only been stored so
+		// far; show them now that the list view exists.
+		showCities(this);
+	}
+	
 	public static void updateCityList(SelectCityFragment target, List list) {
 		// A null or empty response keeps the previously shown cities and adapter as they are.
 		if(list == null || list.size() == 0){
@@ -74,10 +83,18 @@
 			city.cityId = ci.getCityId();
 			target.cities.add(city);
 		}
+		showCities(target);
+	}
+	
+	// Each call builds a new adapter over the shared cities list rather than notifying the old
+	// one. Until the list view is bound and the fragment is attached the cities are only kept in
+	// the list; afterCityListViewBound shows them once the view exists.
+	private static void showCities(SelectCityFragment target) {
+		if(target.cityListView == null || target.getActivity() == null){
+			return;
+		}
 		ArrayList items = target.cities;
-		if(items != null){
-			// Each call builds a new adapter over the shared cities list rather than notifying the
-			// old one.
+		if(items != null && items.size() > 0){
 			target.adapter = new CityListAdapter(target, target.getActivity(), items);
 			target.cityListView.setAdapter(target.adapter);
 		}
